The share dialog accepts an image address, but that address is never used. When a page opens the dialog with an image and no link, picking a platform still starts a link share with an empty link, so the user cannot send the picture. Direct channel sharing already handles this case by sharing the image itself.

Make the dialog do the same: with an empty link and an image supplied, the chosen platform should receive the image, in every form that direct channel sharing accepts. Shares that have a link, or have neither link nor image, must behave as they do today.

The dialog entry points document a `shareImage` parameter, described as an image address. When the user picks a platform, however, the listener calls `shareToPlatform` with the listener, the activity, the title, the description, the url, the topic flag and the chosen type. The image is not among those arguments, so it is lost at exactly the point where it would matter.

Inside `shareToPlatform` there is only one way to share: `YQShareManager.getInstance().shareByUrl(activity, shareType, title, desc, url)`. Nothing looks at whether `url` holds anything. A caller that has a picture but no link therefore gets a link share without a link. I don't know what the share manager does with that, but it cannot send the picture, because it never receives it.

The same object already has the right answer elsewhere. `shareToChannel` treats an empty `shareUrl` as an image share and chooses a path from the form of `icon`. A data URI is decoded to bytes, a path under the cache directory goes through `ImageUtils.uploadImgPre` and becomes a bitmap, and anything else is fetched through `CacheResource` and shared as a file. The dialog should follow that rule rather than invent a second one.

I could call `shareToChannel` from `shareToPlatform` when the link is empty, since that needs very little code. I don't like the result, though. Its `shareUrl` and `icon` parameters serve a combined link and image contract, it has its own check on the type, and it registers the listener, which `shareToPlatform` has just done. The dialog would depend on an empty string argument to steer another public function into the right branch.

Copying the three image paths into `shareToPlatform` would be worse, because the two copies would drift as soon as one of them learned a new image form. Instead I move the body of the image branch into a private function, `shareImageOnly`, which takes the activity, the resolved share type, the title, the description and the icon. `shareToChannel` calls it where the code stood, and `shareToPlatform` calls it for the new case. The moved statements keep their order and their error handling, so direct channel sharing gives the same results as before.

The condition in `shareToPlatform` needs care. I share the image only when `Utils.isStringEmpty(url)` is true and `shareImage` is neither null nor empty. The first half is the same test that `shareToChannel` applies to its own link, so both routes agree on what counts as having no link. For the second half I use `isNullOrEmpty()` from the standard library, because its contract lets the compiler treat `shareImage` as non-null afterwards, and `shareImageOnly` takes a non-null `icon`.

Take a dialog share with `url` equal to "", `shareImage` equal to "data:image/png;base64,AAAA", and the moments choice, which is type 1. Under the present lines this becomes `shareByUrl` with share type 1 and an empty link, and the data URI is ignored. Under the new lines the condition holds, the text after "base64," is "AAAA", it decodes to three bytes, and those bytes go to `shareByImageBytes` with share type 1 and the same title and description.

Now take `url` equal to "a.com/p" with `shareImage` equal to "a.com/i.png". The present lines call `shareByUrl` with "a.com/p", and the new lines do too, because the first half of the condition is false. The picture still plays no part in a link share. `shareByUrl` as it is called here has no argument for an image, and whether the share manager could attach a thumbnail is a separate question.

When both values are empty I keep the `shareByUrl` call. There is nothing better to share, and whatever the manager does with an empty link today is what callers get now. Falling back to some default address would be a new behaviour that nobody needs for this purpose. The comment saying that this call adds no `native_share_rel` parameter and no title or description fallback remains true, so it moves into the link branch with the call.

The existing callers fit this rule. The share service passes an icon together with a title and a url, and an empty description, while the web view activity opens the dialog with the url from its share body. For both, a non-empty url leaves the outcome unchanged, and an empty url with an image now sends the picture. The public signatures do not change, so those calls compile as they are; only the private `shareToPlatform` gains a parameter.

The image paths bring their existing weaknesses to the dialog. A data URI without the "base64," marker throws at index 1, the exception is caught, and nothing is shared. A failed fetch ends in an empty `onResourcesError`, so the user sees no share and the listener hears nothing from this code. I leave both alone, because changing them would also alter direct channel sharing, and the aim here is that the two routes behave alike.

Timing differs slightly between the paths. A fetched image is shared only when `onResourcesCompleted` runs, whereas `shareToPlatform` goes straight on to the topic statistic. That statistic is named `Topic_Share_Click`, so it counts the pick rather than a completed share, and logging it before the file arrives is still correct. The listener is registered before either branch runs, so it is in place however late the image share starts.

Several comments have to follow the behaviour. The file header says that `shareToPlatform` shares the link, which is no longer the whole story. The two `@param shareImage` descriptions should tell callers that the image is shared when the link is empty, since that is the only effect it has. The comment on `shareToPlatform` should state the same rule, together with the fact that a link takes precedence over an image.

A test should replace the share manager with a fake and pin down which method each combination reaches. An empty or null link with a data URI should reach `shareByImageBytes`, an empty link with a cache path should reach `shareByBitmap`, and an empty link with a remote address should reach `shareByImageFile` only after the fetch completes. A non-empty link with an image, and an empty link with no image, should both still reach `shareByUrl`. The same three image forms passed through `shareToChannel` would confirm that moving the code changes nothing there.

@@ -2,7 +2,8 @@
  * Sends share requests to the YQShareManager singleton. shareToChannel shares at once for types 0
  * to 3, as image bytes, a cached bitmap, a downloaded image file or a link. showShareDialog checks
  * installed apps on the IO dispatcher, opens ShareDialogFragment, and passes each pick to
- * shareToPlatform, which shares the link and reports stats. shareBody is static state:
+ * shareToPlatform, which shares the link, or the image when there is no link, and reports stats.
+ * Both routes send images through shareImageOnly. shareBody is static state:
  * setShareBody must run before a dialog share for that share to be reported, and the value stays
  * until it is replaced. Each share first registers its listener on the singleton, replacing any
  * listener set earlier.
@@ -169,55 +170,7 @@
         YQShareManager.getInstance().setOnShareSuccessLinstener(listener)
         // An empty shareUrl means an image share, and the form of icon picks one of three paths.
         if (Utils.isStringEmpty(shareUrl)) {
-            if (icon.lowercase().startsWith("data:image")) {
-                try {
-                    // Splits a data URI at its "base64," marker. For "data:image/png;base64,AAAA",
-                    // index 1 is "AAAA". If the marker is missing, index 1 throws, the exception
-                    // is caught and nothing is shared.
-                    val iconBase64 = icon.split("base64,".toRegex()).toTypedArray()
-                    val bitmapBytes = Base64.decode(iconBase64[1], Base64.DEFAULT)
-                    YQShareManager.getInstance()
-                        .shareByImageBytes(activity, shareType, title, desc, bitmapBytes)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (icon.lowercase().startsWith(
-                    CacheManager.getInstance().getCacheDirectory()
-                        .toString().lowercase()
-                )
-            ) {
-                // A path under the cache directory, compared without case, goes through
-                // ImageUtils.uploadImgPre and is then decoded. A null bitmap from decodeBitmap is
-                // passed on unchanged.
-                val shareImageFile =
-                    ImageUtils.uploadImgPre(activity, icon)
-                val bitmap = decodeBitmap(shareImageFile)
-                YQShareManager.getInstance()
-                    .shareByBitmap(activity, shareType, title, desc, bitmap)
-            } else {
-                // Any other icon is fetched through CacheResource, and the share runs later, when
-                // the completed file arrives. Errors and progress are ignored, so a failed fetch
-                // gives no share and no callback.
-                CacheResource.getInstance().getCacheResource(object : GetResourcesObserver {
-                    override fun onResourcesCompleted(
-                        url: String,
-                        completedResource: CompletedResource
-                    ) {
-                        val file = completedResource.completeFile
-                        YQShareManager.getInstance().shareByImageFile(
-                            activity, shareType, title, desc, file.path
-                        )
-                    }
-
-                    override fun onResourcesError(
-                        s: String,
-                        statusMessage: StatusMessage
-                    ) {
-                    }
-
-                    override fun onProgress(i: Int, s: String) {}
-                }, icon)
-            }
+            shareImageOnly(activity, shareType, title, desc, icon)
         } else {
             var shareTitle = title
             var shareDesc = desc
@@ -241,6 +194,69 @@
             YQShareManager.getInstance().shareByUrl(
                 activity, shareType, shareTitle, shareDesc, url
             )
+        }
+    }
+
+    /**
+     * Shares an image without a link. The form of icon picks the path: a data URI is shared as
+     * bytes, a path under the cache directory as a bitmap, and anything else as a downloaded file.
+     * The caller registers the listener and passes a type that YQShareManager knows.
+     */
+    private fun shareImageOnly(
+        activity: Activity,
+        shareType: Int,
+        title: String?,
+        desc: String?,
+        icon: String
+    ) {
+        if (icon.lowercase().startsWith("data:image")) {
+            try {
+                // Splits a data URI at its "base64," marker. For "data:image/png;base64,AAAA",
+                // index 1 is "AAAA". If the marker is missing, index 1 throws, the exception
+                // is caught and nothing is shared.
+                val iconBase64 = icon.split("base64,".toRegex()).toTypedArray()
+                val bitmapBytes = Base64.decode(iconBase64[1], Base64.DEFAULT)
+                YQShareManager.getInstance()
+                    .shareByImageBytes(activity, shareType, title, desc, bitmapBytes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (icon.lowercase().startsWith(
+                CacheManager.getInstance().getCacheDirectory()
+                    .toString().lowercase()
+            )
+        ) {
+            // A path under the cache directory, compared without case, goes through
+            // ImageUtils.uploadImgPre and is then decoded. A null bitmap from decodeBitmap is
+            // passed on unchanged.
+            val shareImageFile =
+                ImageUtils.uploadImgPre(activity, icon)
+            val bitmap = decodeBitmap(shareImageFile)
+            YQShareManager.getInstance()
+                .shareByBitmap(activity, shareType, title, desc, bitmap)
+        } else {
+            // Any other icon is fetched through CacheResource, and the share runs later, when
+            // the completed file arrives. Errors and progress are ignored, so a failed fetch
+            // gives no share and no callback.
+            CacheResource.getInstance().getCacheResource(object : GetResourcesObserver {
+                override fun onResourcesCompleted(
+                    url: String,
+                    completedResource: CompletedResource
+                ) {
+                    val file = completedResource.completeFile
+                    YQShareManager.getInstance().shareByImageFile(
+                        activity, shareType, title, desc, file.path
+                    )
+                }
+
+                override fun onResourcesError(
+                    s: String,
+                    statusMessage: StatusMessage
+                ) {
+                }
+
+                override fun onProgress(i: Int, s: String) {}
+            }, icon)
         }
     }
 
@@ -287,7 +303,7 @@
      * @param title 标题
      * @param url 网址
      * @param desc 描述
-     * @param shareImage 图片地址
+     * @param shareImage 图片地址，网址为空时直接分享该图片
      * @param listener 分享监听
      */
     @QVMProtect
@@ -311,7 +327,7 @@
      * @param title 标题
      * @param url 网址
      * @param desc 描述
-     * @param shareImage 图片地址
+     * @param shareImage 图片地址，网址为空时直接分享该图片
      * @param isTopic 是否为话题
      * @param listener 分享监听
      */
@@ -351,7 +367,7 @@
                     // Each platform the user picks leads to one shareToPlatform call, which gets
                     // the caller's listener and the isTopic flag.
                     dialog.setShareListener { shareType ->
-                        shareToPlatform(listener, context, title, desc, url, isTopic, shareType)
+                        shareToPlatform(listener, context, title, desc, url, shareImage, isTopic, shareType)
                     }
                 }
             }
@@ -361,9 +377,10 @@
     /**
      * Maps the dialog's choice to a YQShareManager type and a stats label: 2 gives type 0 with the
      * WeChat label, 1 gives 1 with the moments label, and 3 gives 3 with the QQ label. Any other
-     * choice still shares as type 0, with an empty label.
-     */
-    private fun shareToPlatform(linsenter : YQShareManager.OnShareSuccessLinsenter?, activity: FragmentActivity, title: String?, desc: String?, url: String?, isTopic: Boolean, type: Int) {
+     * choice still shares as type 0, with an empty label. A link takes precedence over shareImage,
+     * which is shared only when url is empty.
+     */
+    private fun shareToPlatform(linsenter : YQShareManager.OnShareSuccessLinsenter?, activity: FragmentActivity, title: String?, desc: String?, url: String?, shareImage: String?, isTopic: Boolean, type: Int) {
         var shareType = 0
 
         val shareTypeStr = when (type) {
@@ -382,9 +399,14 @@
         }
 
         YQShareManager.getInstance().setOnShareSuccessLinstener(linsenter)
-        // Unlike shareToChannel, this call adds no native_share_rel parameter and applies no title
-        // or description fallback.
-        YQShareManager.getInstance().shareByUrl(activity, shareType, title, desc, url)
+        if (Utils.isStringEmpty(url) && !shareImage.isNullOrEmpty()) {
+            // Without a link the image itself is shared, as shareToChannel does.
+            shareImageOnly(activity, shareType, title, desc, shareImage)
+        } else {
+            // Unlike shareToChannel, this call adds no native_share_rel parameter and applies no
+            // title or description fallback.
+            YQShareManager.getInstance().shareByUrl(activity, shareType, title, desc, url)
+        }
         if (isTopic) {
             StatsUtil.logRealTimeStats("Topic_Share_Click", shareTypeStr)
         }
